The icon in this binding always gets the same fixed dimension resource, so a screen that wants a smaller or larger icon has to alter the view itself, and the next full rebind overwrites that. Let callers pick the dimension resource with setIconDimension(int) and read the one in use with getIconDimension(). The choice should take effect on the next binding pass without invalidating the included bindings, survive later full rebinds, and return to today's dimension when 0 is passed. Setting the dimension already in use should do nothing. Bindings that never choose one must behave as they do now.

The binding's own pass takes a snapshot of dirtyFlags under the lock, clears it, and then tests a single bit, 0x8. When that bit is set it calls ImageBinder.applyDimension() with the result of ResourceResolver.dimenForImage(icon, 2131165563). The resource id is a literal in the middle of the pass, so nothing outside the method can influence which dimension the icon receives.

That matters because of when the value is applied. A caller can adjust the icon directly after a pass, but the adjustment is fragile: the next invalidateAll() sets 0x8 and the following pass applies 2131165563 again. The caller would have to know about every full rebind and repeat the work after each one. The binding already owns this decision, so the choice of dimension belongs in its state, next to the flags that govern when it is applied.

I want a stored dimension id that starts at today's value, a setter that changes it, and a getter that reports it. The setter marks a bit of its own, 0x10, and asks for a rebind. The pass then tests 0x18, so either a full rebind or a new dimension leads to the same applyDimension() call. The literal moves into a constant, which the field's initial value and the way back to the default both use.

The obvious shortcut is to store the id and have the setter call invalidateAll(). That works for the icon, but invalidateAll() also invalidates the info, header and footer children, so a change to one image would queue work in included layouts that have nothing to do with it. Reusing 0x8 without the fan-out would avoid that, yet it would blur a bit that today stands for a full rebind. Bits 0x1, 0x2 and 0x4 are taken by child changes, which makes 0x10 the next free one. I also leave setVariable() alone: it returns true for every id and stores nothing, and routing a dimension through it would need a variable id that this class does not define.

One interaction needs care. invalidateAll() assigns 0x8 to the flags and does not OR it in, so it wipes a 0x10 that is still waiting. This is harmless only because 0x8 leads to the same icon call and the chosen id lives in a field, not in the flag. If someone later separates the two conditions, a pending choice could be lost, so a short comment at that assignment is worth having.

Locking follows the existing pattern. The setter writes the id and the bit in one synchronized block, and the pass reads the id in the same block where it takes and clears the flags. A setter call that lands during a pass therefore either contributes both its id and its bit to that pass, or leaves both for the next one. Reading the field later, outside the lock, could apply a new id and then apply it again on the following pass. The call to requestRebind() stays outside the lock, so no inherited code runs while it is held.

Take a binding whose flags are 0 and a caller who wants resource 2131165600. Today there is no call to make, and a pass with flags 0 skips the icon. With the setter, the id becomes 2131165600 and the flags become 0x10; the pass computes 0x10 & 0x18, which is nonzero, and applies 2131165600. A later invalidateAll() sets 0x8, and 0x8 & 0x18 is again nonzero, so the same 2131165600 is reapplied where the present code would apply 2131165563.

Existing use keeps its results. DataBinderMapperImpl calls invalidateAll() and then sets dirtyFlags to -1L, which has both bits on, so a freshly mapped binding applies its icon dimension once in the first pass, and with no choice made that is still 2131165563. A child change that sets only 0x1 gives 0 under the new mask just as it does under 0x8, so the icon is still left alone in that case.

Two inputs deserve a defined meaning. Zero is the usual Android value for no resource, so it goes back to the default and never reaches the resolver. An id equal to the one in use returns early, with no flag and no rebind; if that id is still pending, its bit is already set and stays set. Any other id is passed on unchecked, and a wrong one probably fails in the resource lookup during the pass, as a wrong literal would.

Tests should pin down that a chosen id reaches the icon on the next pass, that it is reapplied after invalidateAll(), and that it still arrives when invalidateAll() runs between the setter and the pass. They should also check that 0 restores 2131165563, that repeating the current id leaves dirtyFlags untouched, and that the setter does not invalidate the children. The class comment and the note on child bits both describe 0x8 as the only trigger, so they have to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout that nests three child bindings, info, header and footer, alongside its own
- * views. Its own pass does one thing, reapplying a dimension to the icon after invalidateAll(),
+ * views. Its own pass does one thing, reapplying a dimension to the icon after invalidateAll() or
+ * after setIconDimension() has chosen another one,
  * and then drives each child's pending pass. invalidateAll(), hasPendingBindings() and
  * setLifecycleOwner() likewise fan out to all three children, and a change reported by a child
  * only sets a bit here that keeps the parent pending.
@@ -28,7 +29,15 @@
      */
     public static final IncludedLayouts includedLayouts = new IncludedLayouts(19);
     public static final SparseIntArray viewIds;
+    /**
+     * Dimension resource applied to the icon until setIconDimension() chooses another one.
+     */
+    private static final int DEFAULT_ICON_DIMENSION = 2131165563;
     public long dirtyFlags;
+    /**
+     * Guarded by the same lock as dirtyFlags, so a pass never sees a new id without its bit.
+     */
+    private int iconDimensionId = DEFAULT_ICON_DIMENSION;
 
     static {
         // The include at slot 4 sits inside the view at slot 1, and the includes at slots 5 and 6
@@ -68,17 +77,21 @@
     @Override
     protected final void executeBindings() {
         long executePendingBindings;
-        // Reading and clearing the flags under one lock means bits set by onFieldChange() or
-        // invalidateAll() while the pass runs survive for the next pass instead of being lost.
+        int iconDimension;
+        // Reading and clearing the flags under one lock means bits set by onFieldChange(),
+        // invalidateAll() or setIconDimension() while the pass runs survive for the next pass
+        // instead of being lost.
         synchronized (this) {
             executePendingBindings = this.dirtyFlags; // Store the current dirty flags
+            iconDimension = this.iconDimensionId;
             this.dirtyFlags = 0L;
         }
 
-        // Bit 0x8 is set only by invalidateAll(), so the icon dimension is reapplied only on a full rebind.
-        if ((executePendingBindings & 0x8L) != 0) {
+        // Bit 0x8 stands for a full rebind and bit 0x10 for a newly chosen icon dimension; child
+        // changes set neither, so they leave the icon alone.
+        if ((executePendingBindings & 0x18L) != 0) {
             AppCompatImageView icon = this.icon;
-            ImageBinder.applyDimension(icon, ResourceResolver.dimenForImage(icon, 2131165563), null, null, null, null);
+            ImageBinder.applyDimension(icon, ResourceResolver.dimenForImage(icon, iconDimension), null, null, null, null);
         }
 
         // The included bindings run their pending passes after this one, each through its own executeBindingsOn().
@@ -112,6 +125,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This drops a pending 0x10, which is safe because 0x8 reapplies the icon dimension too.
             this.dirtyFlags = 0x8L;
         }
         this.info.invalidateAll();
@@ -122,7 +136,7 @@
 
     /**
      * Local field ids 0, 1 and 2 are footer, header and info; fieldId 0 marks the whole child as
-     * changed and sets bit 0x1, 0x2 or 0x4. executeBindings() tests only 0x8, so these bits keep
+     * changed and sets bit 0x1, 0x2 or 0x4. executeBindings() tests only 0x8 and 0x10, so these bits keep
      * hasPendingBindings() true until the next pass clears them; any other fieldId or local id
      * returns false.
      */
@@ -175,6 +189,33 @@
         this.footer.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Chooses the dimension resource applied to the icon; 0 goes back to the default one. The
+     * choice outlives the pass that applies it, so a later invalidateAll() reapplies it as well.
+     * Only the icon is marked for the next pass and the children are not invalidated; passing the
+     * dimension already in use does nothing.
+     */
+    public final void setIconDimension(int dimensionId) {
+        int newDimensionId = dimensionId == 0 ? DEFAULT_ICON_DIMENSION : dimensionId;
+        synchronized (this) {
+            if (this.iconDimensionId == newDimensionId) {
+                return;
+            }
+            this.iconDimensionId = newDimensionId;
+            this.dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the dimension resource in use, which may still be waiting for the next pass.
+     */
+    public final int getIconDimension() {
+        synchronized (this) {
+            return this.iconDimensionId;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
         return true;
